When a test checks the request but the library never called the server, assertSent and expectedSign crash with a bare NullPointerException. That hides the real cause. Both helpers should fail as test assertions with a message saying that no request arrived.

initClient sets `sent` back to null, and only the /router/rest handler fills it again. If a test body calls a domain API that returns early, or the request fails before it reaches the server, `sent` is still null when the checks run. assertSent then calls `sent.get("method")`, and its own comment admits this throws NullPointerException rather than an assertion failure. expectedSign passes `sent` to the TreeMap copy constructor, which also throws NullPointerException. A failing test then looks like a bug in the helper, and nothing in the trace says that the server was never reached.

I want one check used by both helpers, so the message is written once and cannot drift. A small private method returns `sent` or throws `AssertionError` with a message. I use AssertionError directly and not assertNotNull: JUnit already reports it as a failure, and it needs no new static import. Tests that use `assertNull(sent)` to prove no request was made read the field directly, so they keep working. Tests that read `sent.get("sign")` after expectedSign now fail at expectedSign, with the message, before they reach their own NullPointerException.

In assertSent I read the map once into a local and use it for both assertEquals calls. The old comment describing the NullPointerException becomes false, so I rewrite it to describe the new failure. The comment in expectedSign gains a sentence saying that it fails the same way. When a request did arrive, nothing changes: the same map is compared and signed, and the same values are returned.

Take a test that forgets to trigger a call and then runs assertSent("taobao.user.get", "nick", "buyer"). Today it ends in NullPointerException at `sent.get`. With the check it fails with "no request reached /router/rest since initClient". If the handler stored method=taobao.user.get and nick=buyer, both versions pass. A sanity test could call assertSent right after initClient and expect an AssertionError rather than a NullPointerException.

@@ -135,8 +135,9 @@
 	 */
 	static String expectedSign(String secret, boolean hmac) throws Exception {
 		// TreeMap orders keys by String natural order, which gives the k1v1k2v2 sequence. sign is
-		// removed because it is the value being checked.
-		Map<String, String> signed = new TreeMap<String, String>(sent);
+		// removed because it is the value being checked. With no request the test fails as an
+		// assertion instead of a NullPointerException from the copy.
+		Map<String, String> signed = new TreeMap<String, String>(requireSent());
 		signed.remove("sign");
 		StringBuilder text = new StringBuilder();
 		for (Map.Entry<String, String> entry : signed.entrySet()) {
@@ -160,10 +161,22 @@
 	}
 
 	static void assertSent(String method, String name, String value) {
-		// Throws NullPointerException, not an assertion failure, when no request reached the
+		// Fails as an assertion, not with NullPointerException, when no request reached the
 		// server.
-		assertEquals(method, sent.get("method"));
-		assertEquals(value, sent.get(name));
+		Map<String, String> params = requireSent();
+		assertEquals(method, params.get("method"));
+		assertEquals(value, params.get(name));
+	}
+
+	/**
+	 * Returns the parameters of the last /router/rest request, failing the test with a message
+	 * when no request reached the server since initClient.
+	 */
+	private static Map<String, String> requireSent() {
+		if (sent == null) {
+			throw new AssertionError("no request reached /router/rest since initClient");
+		}
+		return sent;
 	}
 
 	private static Map<String, String> params(HttpExchange exchange) throws IOException {
